The import-count label and the capture start are each written out several times in this callback. Cases 1 and 2 hold four near-copies of the same "(n/max)" text, which differ only in where the list comes from. Code 100 and the ActionItem branch each pick between image and video capture their own way. Any change to the label format or the capture start has to be made in every copy. I want one path for the label and one for starting a capture. Every caller should see exactly the text, visibility, capture and dialog it sees today.

This callback does several jobs, picked by actionId. Two of those jobs are written out more than once. The import-count label is built in case 1 and again in case 2. Inside each case it appears twice more: once for a max below 1000, giving "(n/max)" plus the import string, and once for a max of 1000 or more, giving "(n)" plus the import string. That is four string concatenations which differ only in the list whose size is counted and in whether the limit is shown.

Starting a capture is also written out several times. Code 100 in case 0 reads getMediaType. It compares the result with IMAGE and launches with createImageUri. Otherwise it reads getMediaType a second time, compares with VIDEO and launches with createVideoUri. The default branch repeats the same choice for an ActionItem. Anyone who changes how a capture starts, such as which URI goes with which type, has to find and edit every copy. The chooser dialog that code 100 opens is also built inline, deep inside three levels of else.

I will give the label one private method and the capture start another, and move the chooser into a third. Case 0's navigation branches for 27 and 28 stay untouched. They are already distinct, and nothing about them is duplicated in a way this work addresses.

The label method has to keep the exact order in which things happen today, because that order decides which exception a bad input produces and when. In case 1 the cast of obj to List comes first, before isSingleSelect is even checked. An obj that is not a List throws ClassCastException even in single-select mode. For that reason the cast stays in invoke, and the method receives an already-cast List.

Inside the method the order is the same as today. First the single-select check sets importCountText to INVISIBLE and returns. Then the max-count value is read and passed through checkNotNull. Then it is cast to Number and compared with the threshold. Only after all that does case 2 read the select list.

Case 2's laziness matters here. Today, in single-select mode, case 2 never touches getSelectList. It only hides the label. If I fetched the select list in invoke and passed it down, a null select-list value would throw NullPointerException from checkNotNull where today nothing happens. So the method takes a flag saying whether to read the select list itself, and it reads the list only at the point case 2 reads it now.

I considered letting a null list mean "use the select list". I rejected it because case 1 with a null obj would then quietly count the select list instead of failing on list.size() as it does today. A separate boolean keeps the two inputs distinct.

The threshold of 1000 gets a named constant so the single remaining comparison explains itself. The text is built once. The count is the list size minus getSelectedCount. The prefix is "(" count '/' total ")" when limited and "(" count ")" otherwise, and the import string goes after the prefix in both cases.

One small difference is that the displayed max now comes from the total value already read. Today the code calls getMaxSelectCount().getValue() a second time while concatenating. Both reads happen in the same synchronous call on the main thread, so they yield the same object, and its string form is the same.

Here is an example. With the max at 9, a list of 5 and 2 already selected, case 1 shows "(3/9)" followed by the import string today, and it still does. With the max at 1000 and the same list, both the old and the new code give "(3)" followed by the import string, because 1000 is not below 1000. With isSingleSelect true, case 2 sets the label INVISIBLE, never reads the select list, and does not throw even if that list's value is null. That holds for both versions.

The capture method takes a MediaType2. For IMAGE it launches with createImageUri and IMAGE, and for anything else with createVideoUri and VIDEO. That matches the default branch, where anything that is not ActionItem.IMAGE starts a video capture. The default branch keeps its cast and its checkNotNullParameter on "it" and then maps ActionItem.IMAGE to MediaType2.IMAGE and everything else to VIDEO.

Code 100 now reads getMediaType once. When the result is IMAGE or VIDEO, it hands that value to the capture method, and otherwise it opens the chooser. A fixed IMAGE type still gets a new image URI and photo capture, and a fixed VIDEO type still gets a video URI and video capture. Any other value still opens the dialog. The only difference is the single read instead of two. Both reads happen back to back on the same view model, so the outcome cannot differ in practice.

The chooser method builds the same two labels, take photo and video, in the same order. It pairs them by index with ActionItem.IMAGE and ActionItem.VIDEO and gives the dialog a callback with id 3. Id 3 has no case of its own, so a pick lands in the default branch and reaches the shared capture method. I replace the listOf(...).toArray(...) round trip with a plain array literal. It produces the same two elements in the same order, and it no longer needs the not-null check that only guarded that round trip's result. The dialog is still shown on the activity's support fragment manager with an empty tag.

The comments move along with the code. The note about INVISIBLE versus GONE, the null checks and the "(3/9)" example now sit on the label method. The note on index pairing and on id 3 now sits on the chooser. The remaining case comments in invoke are shortened so they stay true, and the class comment stays accurate as written. No public name changes. actionId, owner, the constructor and invoke keep their signatures. Callers that build ids 0, 1 and 2 and pass a code, a list or anything else get the same behaviour.

A test should pin down the following. Case 1 and case 2 produce identical text for the same list across a max below 1000 and a max of exactly 1000. Case 2 in single-select mode does not read the select list. Case 1 still throws ClassCastException for a non-List obj even in single-select mode. A null max-count value still throws NullPointerException in both cases when multi-select is on. Code 100 with IMAGE, VIDEO and another type launches photo capture, launches video capture and shows the dialog respectively. The dialog's callback with ActionItem.VIDEO starts video capture.

@@ -31,6 +31,10 @@
      * through.
      */
     public final BaseCaptureActivity owner;
+    /**
+     * Max select count from which the import-count label drops the limit and shows only "(n)".
+     */
+    private static final int UNLIMITED_SELECT_COUNT = 1000;
 
     public ActionCallback3(BaseCaptureActivity baseCaptureActivity, int actionId) {
         this.actionId = actionId;
@@ -87,31 +91,11 @@
                         // image URI and a fixed VIDEO type to video capture; any other type opens
                         // the chooser dialog.
                         MediaType2 currentType = baseCaptureActivity.getViewModel().getMediaType();
-                        MediaType2 imageType = MediaType2.IMAGE;
-                        if (currentType == imageType) {
-                            baseCaptureActivity.launchCapture(baseCaptureActivity.createImageUri(), imageType);
+                        if (currentType == MediaType2.IMAGE || currentType == MediaType2.VIDEO) {
+                            startCapture(currentType);
                         } else {
-                            MediaType2 currentType2 = baseCaptureActivity.getViewModel().getMediaType();
-                            MediaType2 videoType = MediaType2.VIDEO;
-                            if (currentType2 == videoType) {
-                                baseCaptureActivity.launchCapture(baseCaptureActivity.createVideoUri(), videoType);
-                            } else {
-                                // Neither type is fixed: let the user pick photo or video
-                                String[] labels = {baseCaptureActivity.getString(R.string.sys_album_take_photo),
-                                        baseCaptureActivity.getString(R.string.sys_album_video)};
-                                // Labels and actions are paired by index: label 0 (take photo)
-                                // with IMAGE, label 1 (video) with VIDEO.
-                                ActionItem[] actionTypes = (ActionItem[]) kotlin.collections.CollectionsKt.listOf(new ActionItem[]{ActionItem.IMAGE, ActionItem.VIDEO}).toArray(new ActionItem[0]);
-                                // Id 3 has no case of its own, so the option picked in the dialog
-                                // lands in the default branch and starts that capture.
-                                ActionCallback3 actionCallback3 = new ActionCallback3(baseCaptureActivity, 3);
-                                Intrinsics.checkNotNullParameter(actionTypes, "actionTypes");
-                                ThreeOptionDialogFragment threeOptionDialogFragment = new ThreeOptionDialogFragment();
-                                threeOptionDialogFragment.labels = labels;
-                                threeOptionDialogFragment.actions = actionTypes;
-                                threeOptionDialogFragment.listener = actionCallback3;
-                                threeOptionDialogFragment.show(baseCaptureActivity.getSupportFragmentManager(), "");
-                            }
+                            // Neither type is fixed: let the user pick photo or video
+                            showCaptureChooser();
                         }
                     }
                 } else {
@@ -120,58 +104,78 @@
                 }
                 break;
             case 1:
-                // Case 1: obj is the current list, and the count shown is its size minus the view
-                // model's selected count.
-                List list = (List) obj;
-                if (baseCaptureActivity.getViewModel().isSingleSelect()) {
-                    // INVISIBLE rather than GONE, so the label keeps its layout space.
-                    baseCaptureActivity.getBinding().importCountText.setVisibility(View.INVISIBLE);
-                } else {
-                    TextView textView = baseCaptureActivity.getBinding().importCountText;
-                    Object total = baseCaptureActivity.getViewModel().getMaxSelectCount().getValue();
-                    // The max-count LiveData value may be null; checkNotNull then throws
-                    // NullPointerException instead of formatting the text.
-                    Intrinsics.checkNotNull(total);
-                    // Example: max 9, a list of 5 and 2 already selected give "(3/9)" followed by
-                    // the import string. With a max of 1000 or more the limit is dropped, giving
-                    // "(3)".
-                    textView.setText(((Number) total).intValue() < 1000 ? "(" + (list.size() - baseCaptureActivity.getViewModel().getSelectedCount()) + '/' + baseCaptureActivity.getViewModel().getMaxSelectCount().getValue() + ')' + baseCaptureActivity.getString(R.string.sys_album_new_import) : "(" + (list.size() - baseCaptureActivity.getViewModel().getSelectedCount()) + ')' + baseCaptureActivity.getString(R.string.sys_album_new_import));
-                }
+                // Case 1: obj is the current list, and the label counts its items. The cast
+                // comes first, so a non-List obj throws even in single-select mode.
+                updateImportCount((List) obj, false);
                 break;
             case 2:
                 // Case 2 ignores obj and builds the same text as case 1 from the view model's
                 // select list, whose value must also be non-null.
-                if (baseCaptureActivity.getViewModel().isSingleSelect()) {
-                    baseCaptureActivity.getBinding().importCountText.setVisibility(View.INVISIBLE);
-                } else {
-                    TextView textView2 = baseCaptureActivity.getBinding().importCountText;
-                    Object total2 = baseCaptureActivity.getViewModel().getMaxSelectCount().getValue();
-                    Intrinsics.checkNotNull(total2);
-                    String text;
-                    if (((Number) total2).intValue() < 1000) {
-                        Object imported = baseCaptureActivity.getViewModel().getSelectList().getValue();
-                        Intrinsics.checkNotNull(imported);
-                        text = "(" + (((List) imported).size() - baseCaptureActivity.getViewModel().getSelectedCount()) + '/' + baseCaptureActivity.getViewModel().getMaxSelectCount().getValue() + ')' + baseCaptureActivity.getString(R.string.sys_album_new_import);
-                    } else {
-                        Object imported2 = baseCaptureActivity.getViewModel().getSelectList().getValue();
-                        Intrinsics.checkNotNull(imported2);
-                        text = "(" + (((List) imported2).size() - baseCaptureActivity.getViewModel().getSelectedCount()) + ')' + baseCaptureActivity.getString(R.string.sys_album_new_import);
-                    }
-                    textView2.setText(text);
-                }
+                updateImportCount(null, true);
                 break;
             default:
                 // Default branch: obj must be a non-null ActionItem; the parameter check throws on
                 // null.
                 ActionItem actionItem = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter(actionItem, "it");
-                if (actionItem == ActionItem.IMAGE) {
-                    baseCaptureActivity.launchCapture(baseCaptureActivity.createImageUri(), MediaType2.IMAGE);
-                } else {
-                    baseCaptureActivity.launchCapture(baseCaptureActivity.createVideoUri(), MediaType2.VIDEO);
-                }
+                startCapture(actionItem == ActionItem.IMAGE ? MediaType2.IMAGE : MediaType2.VIDEO);
                 return unit;
         }
         return unit;
     }
+
+    /**
+     * Starts photo capture with a new image URI for IMAGE, and video capture with a new video URI
+     * for any other type.
+     */
+    private void startCapture(MediaType2 type) {
+        if (type == MediaType2.IMAGE) {
+            owner.launchCapture(owner.createImageUri(), MediaType2.IMAGE);
+        } else {
+            owner.launchCapture(owner.createVideoUri(), MediaType2.VIDEO);
+        }
+    }
+
+    /**
+     * Opens the photo-or-video chooser. Labels and actions are paired by index: label 0 (take
+     * photo) with IMAGE, label 1 (video) with VIDEO. Id 3 has no case of its own, so the option
+     * picked in the dialog lands in the default branch and starts that capture.
+     */
+    private void showCaptureChooser() {
+        String[] labels = {owner.getString(R.string.sys_album_take_photo),
+                owner.getString(R.string.sys_album_video)};
+        ThreeOptionDialogFragment threeOptionDialogFragment = new ThreeOptionDialogFragment();
+        threeOptionDialogFragment.labels = labels;
+        threeOptionDialogFragment.actions = new ActionItem[]{ActionItem.IMAGE, ActionItem.VIDEO};
+        threeOptionDialogFragment.listener = new ActionCallback3(owner, 3);
+        threeOptionDialogFragment.show(owner.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Refreshes the import-count label with the list size minus the view model's selected count.
+     * In single-select mode the label turns INVISIBLE rather than GONE, so it keeps its layout
+     * space, and nothing else is read. The max-count value must be non-null, and so must the
+     * select list's value when fromSelectList is set; checkNotNull otherwise throws
+     * NullPointerException. Example: max 9, a list of 5 and 2 already selected give "(3/9)"
+     * followed by the import string; with a max of 1000 or more the limit is dropped, giving
+     * "(3)".
+     */
+    private void updateImportCount(List list, boolean fromSelectList) {
+        if (owner.getViewModel().isSingleSelect()) {
+            owner.getBinding().importCountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextView textView = owner.getBinding().importCountText;
+        Object total = owner.getViewModel().getMaxSelectCount().getValue();
+        Intrinsics.checkNotNull(total);
+        boolean limited = ((Number) total).intValue() < UNLIMITED_SELECT_COUNT;
+        if (fromSelectList) {
+            Object imported = owner.getViewModel().getSelectList().getValue();
+            Intrinsics.checkNotNull(imported);
+            list = (List) imported;
+        }
+        int count = list.size() - owner.getViewModel().getSelectedCount();
+        String prefix = limited ? "(" + count + '/' + total + ')' : "(" + count + ')';
+        textView.setText(prefix + owner.getString(R.string.sys_album_new_import));
+    }
 }
